The card selection screen always shows built-in sample data: the order number "12345678", a long sample item description, the amount "￥1000.00" and a fixed header title. A caller that wants real order details has to build the view and then find each text view by id and overwrite it. Until it does, the sample values are what the user sees.

The builder should accept the title, order number, item description and amount before the view is built, so the screen is correct when it is created. The amount should be given as a whole number of fen and shown in the existing "￥" format with two decimals. Callers that set nothing must still get exactly today's screen.

Today createView builds the whole screen from fixed literals. The header TextView gets "收银台-易极付". tv22, which carries the id R.id.sdk_yiji_orderno_tv, gets "12345678". tv2 (R.id.sdk_yiji_body_tv) gets a long sample product sentence, and tv32 (R.id.sdk_yiji_amount_tv) gets "￥1000.00". The comment above tv22 admits this: the text "is what shows until it is replaced". The file header explains that replacement. No references are kept, so a caller has to walk the returned tree with findViewById and overwrite each text afterwards.

That works, but it is awkward for the one thing this screen exists to show. Every caller has to know three ids and repeat the same lookups. The amount text also has to be formatted by hand to match the "￥" plus two decimals style. If a caller forgets one of the three, the user sees sample data on a payment screen, which is the worst place for it. The gap belongs to this class, not to its callers: it is the builder of the screen, so it should be able to take the screen's content.

I want to give the builder optional content that it applies while it builds. The class currently has no fields, and its javadoc says so. I will add four private String fields: title, orderNo, body and amountText. Each gets a public setter that returns this, so a caller can chain the setters before calling createView. A null field means "nothing supplied". In that case the existing literal stays, so new sdk_yiji_selectcard_view_layout().createView(context) produces exactly the same tree as now.

I considered an overload of createView that takes the four values as extra parameters. It looks simpler at first, but it fixes the order and count of arguments. Four adjacent Strings are easy to swap by mistake, for example order number against description. Every later option would also need yet another signature. Named setters avoid both problems. They keep createView(Context) as the single entry point, so nothing that calls it today changes.

I also considered changing the literals themselves, for example to empty strings. That would change what existing callers see, and the task says callers that set nothing keep today's screen. So the literal setText lines stay exactly as they are. After each one I put a short check: if the matching field is non-null, setText is called again with the caller's value. Calling setText twice during construction costs nothing noticeable, because the view is not attached or measured yet. It also leaves the default visible in the code right where it is used.

The amount needs more care than the plain texts. The placeholder format is "￥" followed by yuan and exactly two decimals. If callers pass a preformatted string, each would reinvent that formatting and could drift from it. Taking a double would bring rounding trouble into money. So setAmount takes a long number of fen. It splits the value with / 100 and % 100 and pads the fen part to two digits. For example, setAmount(100000) gives "￥1000.00", the same text as the placeholder. setAmount(12345) gives "￥123.45". setAmount(5) gives "￥0.05": the fen part 5 is below 10 and becomes "05". setAmount(0) gives "￥0.00".

A negative amount has no meaning on a "实付金额" line. Formatting it would also produce wrong results: with Java's remainder, -5 gives a fen part of -5 and a yuan part of 0, so the text would be "￥0.0-5". I will reject negative values with an IllegalArgumentException that includes the value. That fails loudly at the point where the bad number enters, not silently on screen.

For the string setters, null means "go back to the placeholder". A caller can therefore reuse one builder and clear a value again. An empty string is not treated as null: setBody("") gives an empty description line, which is what the caller asked for. The amount has no way back to the placeholder once set. That is acceptable, because a real amount should not be replaced by sample money. The javadoc will say the placeholder shows only until setAmount is called.

createView reads the fields at the moment it runs and copies the values into new TextViews. So a tree built earlier does not change when a setter is called later, and two calls with different settings give two independent trees. The class javadoc currently says "Holds no fields, so each createView call returns a fresh, independent view tree". That becomes false in its first half, so I will rewrite it: the class keeps only the optional texts, and each call still returns a fresh tree built from the values at that moment.

The file header comment says the ids are the only handle to the texts. That is still true after the build, and I keep it. I will add a sentence that the order texts and title can also be supplied before building. The comment above tv22 also needs mending. It should say that the placeholder shows unless an order number was set beforehand, and that the id still allows later updates. The id-based route keeps working unchanged, because no id, colour, size or layout param is touched.

Take one concrete case under the present lines. A caller builds the view, gets the order "A1" with an amount of 250 fen, and must look up R.id.sdk_yiji_orderno_tv and R.id.sdk_yiji_amount_tv and write "A1" and a hand-made "￥2.50". Under the new lines the caller writes new sdk_yiji_selectcard_view_layout().setOrderNo("A1").setAmount(250).createView(context). The tree then shows "A1" and "￥2.50". The title and description keep their placeholders, because those setters were not called.

Nothing outside the text content changes. The layout order, the hidden "选择其他支付方式" link, the hint and the RIGHT_OF chain in the bank row are untouched. The setters add no new dependency, since they use only String concatenation and String.valueOf. No import is needed, because IllegalArgumentException is in java.lang. The class name and createView(Context) signature stay the same, so any code elsewhere that instantiates it probably keeps compiling and behaving as today.

A test should pin down a few things. With no setters, the view with R.id.sdk_yiji_orderno_tv reads "12345678" and the amount view reads "￥1000.00". After setOrderNo, setBody and setTitle, the three TextViews carry those strings. setAmount should map 0, 5, 99, 100 and 12345 to "￥0.00", "￥0.05", "￥0.99", "￥1.00" and "￥123.45", and -1 should throw. A further check should show that a setter called after createView leaves the earlier tree alone, while a second createView shows the new value. setOrderNo(null) after a real value should bring back "12345678".

@@ -4,7 +4,9 @@
  * added: a header bar, an order summary card, a cardholder row, a bank card row, a next button, a
  * hidden link and a bottom hint. Colours, drawables, strings and sizes all come through ResLoader.
  * Views that carry an id can later be found with findViewById on the returned tree, and those ids
- * are the only handle to their text, since no references are kept.
+ * are the only handle to their text, since no references are kept. The header title and the
+ * order texts can also be supplied through the setters before createView is called, so the
+ * screen shows them from the start instead of the built-in placeholders.
  */
 package com.dorrafen.micropay.sdk.res;
 
@@ -24,9 +26,55 @@
 import com.dorrafen.micropay.payplugin.res.ResLoader;
 
 /**
- * Holds no fields, so each createView call returns a fresh, independent view tree.
+ * Keeps only the optional texts set through its setters; each createView call still returns a
+ * fresh, independent view tree built from the values set at that moment.
  */
 public class sdk_yiji_selectcard_view_layout {
+
+	// Texts supplied by the caller; null means the built-in placeholder is shown instead.
+	private String title;
+	private String orderNo;
+	private String body;
+	private String amountText;
+
+	/**
+	 * Sets the header title; passing null brings back the default title.
+	 */
+	public sdk_yiji_selectcard_view_layout setTitle(String title) {
+		this.title = title;
+		return this;
+	}
+
+	/**
+	 * Sets the order number shown in the order card; passing null brings back the placeholder.
+	 */
+	public sdk_yiji_selectcard_view_layout setOrderNo(String orderNo) {
+		this.orderNo = orderNo;
+		return this;
+	}
+
+	/**
+	 * Sets the item description shown under the order number; passing null brings back the
+	 * placeholder.
+	 */
+	public sdk_yiji_selectcard_view_layout setBody(String body) {
+		this.body = body;
+		return this;
+	}
+
+	/**
+	 * Sets the amount to pay in fen (hundredths of a yuan) and shows it as yuan with two decimals
+	 * after the ￥ sign, so 12345 becomes ￥123.45. The placeholder amount shows only until this
+	 * is called. Negative amounts are rejected.
+	 */
+	public sdk_yiji_selectcard_view_layout setAmount(long amountInFen) {
+		if (amountInFen < 0) {
+			throw new IllegalArgumentException("amountInFen must not be negative: " + amountInFen);
+		}
+		long fen = amountInFen % 100;
+		this.amountText = "￥" + (amountInFen / 100) + "." + (fen < 10 ? "0" + fen : String.valueOf(fen));
+		return this;
+	}
 
 	/**
 	 * Adds each child to its parent before the parent joins the root, so the finished root is
@@ -54,6 +102,9 @@
 		TextView textView = new TextView(context);
 		textView.setTextColor(Color.WHITE);
 		textView.setText("收银台-易极付");
+		if (title != null) {
+			textView.setText(title);
+		}
 
 		// COMPLEX_UNIT_PX makes Android use the value as raw pixels, so the size from
 		// ResLoader.getDim must already be in pixels; the same holds for every setTextSize call
@@ -99,11 +150,14 @@
 		llOrderNo.addView(tv21, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT));
 
 		TextView tv22=new TextView(context);
-		// This id is the lookup key for the order number; the text set below is what shows until
-		// it is replaced.
+		// This id is the lookup key for the order number; the placeholder set below shows unless an
+		// order number was set before building, and the id still allows replacing it later.
 		tv22.setId(R.id.sdk_yiji_orderno_tv);
 		tv22.setTextColor(ResLoader.getColor(R.id.about_version_code));
 		tv22.setText("12345678");
+		if (orderNo != null) {
+			tv22.setText(orderNo);
+		}
 		llOrderNo.addView(tv22,new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT));
 
 		payment_title.addView(llOrderNo, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -113,6 +167,9 @@
 		tv2.setId(R.id.sdk_yiji_body_tv);
 		tv2.setTextColor(ResLoader.getColor(R.id.split));
 		tv2.setText("全新夏季新款八五折优惠服装海澜之家男士衬衫一件，50名先来送打折券");
+		if (body != null) {
+			tv2.setText(body);
+		}
 		LinearLayout.LayoutParams lpTV2=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
 		lpTV2.setMargins(ResLoader.getDim(0,"dp"),ResLoader.getDim(8, "dp"),ResLoader.getDim(0,"dp"),ResLoader.getDim(0,"dp"));
 		payment_title.addView(tv2,lpTV2);
@@ -135,6 +192,9 @@
 		tv32.setId(R.id.sdk_yiji_amount_tv);
 		tv32.setTextColor(ResLoader.getColor(R.id.pullFromEnd));
 		tv32.setText("￥1000.00");
+		if (amountText != null) {
+			tv32.setText(amountText);
+		}
 		tv32.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResLoader.getDim(R.dimen.text_size_main_medium));
 		llAmount.addView(tv32,new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT));
 		payment_title.addView(llAmount, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
